A receiving device that claims before the host has approved only learns that the claim is pending, so each app must write its own retry loop and expiry check. Let callers wait for approval in one call that ends when the QR expires, leaving single claims as they are.

Today `claim` makes one attempt and reports where things stand: `ClaimResult.Pending` if the host has not approved, `ClaimResult.Linked` once the link response has passed `linkResult`. That suits a single probe, but approval depends on someone acting on another device, so a receiver almost always has to ask again. Callers currently do that by hand: claim, get pending, wait for `approve`, claim again. Interval and stopping point are left to each of them.

I want a separate suspend function, `awaitClaim`, that repeats `claim` with the same arguments. Putting the wait inside `claim` would change what existing callers get, since they rely on an immediate `Pending`. The new function takes the QR's `exp` and compares it with the injected `clock`, which works in seconds, so expiry can be tested without real time. It returns a `ClaimResult` as well: an expired wait is still just an unapproved claim, so `Pending` describes it and no new exception is needed.

Suppose the clock reads 1000, `exp` is 1060 and the host approves at 1003. A single `claim` at 1000 gives `Pending` and stops there. With the default interval of 2000 ms, `awaitClaim` tries at about 1000, 1002 and 1004, and the third attempt returns `Linked`. If `exp` is 1000 instead, it makes exactly one attempt and returns `Pending` without sleeping, because expiry is checked after the claim.

That order means the last attempt can fall slightly after `exp`, which also catches an approval that arrived during the final pause. How the server answers a late secret still has to be checked; if it is an error, it surfaces as `claim`'s usual exception. Any other failure also ends the wait at once, and cancelling the coroutine interrupts the pause. Tests should pin down pending then linked, the single attempt at expiry, and a failure that propagates without another try.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -185,6 +186,29 @@
         return ClaimResult.Linked(linkResult(obj, expectHost))
     }
 
+    /**
+     * RECEIVER MODE — repeats [claim] every [intervalMs] until the host approves
+     * or the clock reaches [exp] (seconds, from the QR). Still
+     * [ClaimResult.Pending] after that; failures throw as in [claim].
+     */
+    suspend fun awaitClaim(
+        key: NostrSigner,
+        secret: String,
+        exp: Long,
+        name: String?,
+        kind: String?,
+        deviceId: String?,
+        expectHost: String? = null,
+        intervalMs: Long = 2000,
+    ): ClaimResult {
+        while (true) {
+            val result = claim(key, secret, name, kind, deviceId, expectHost)
+            // Checked after the claim, so at least one attempt is always made.
+            if (result != ClaimResult.Pending || clock() >= exp) return result
+            delay(intervalMs)
+        }
+    }
+
     /** RECEIVER MODE — root-token enrolment. */
     suspend fun enrol(rootToken: String, key: NostrSigner, name: String?, kind: String?, deviceId: String?): LinkResult {
         val payload = buildJsonObject {
